Grayscale conversion takes the plain average of the red, green and blue components, so colors that look very different can end up as the same gray. Pure red, pure green and pure blue all become identical, and layers that rely on color to tell things apart lose that distinction. Please let callers choose a conversion that follows perceived brightness, both when creating a filter and when converting a single color. The plain average must stay the default everywhere, and the set of properties the filter publishes must not change, so the choice is not carried by them.

The gray level today is the sum of the three components divided by three, and the comment above it calls this an unadjusted average. That is simple and predictable, but it treats the channels as equally bright. The eye does not: green looks much lighter than red at the same value, and blue looks much darker. Averaging throws that difference away.

The loss is easy to see with saturated colors. Pure red (255, 0, 0), pure green (0, 255, 0) and pure blue (0, 0, 255) each sum to 255, so each gives a level of 85. Three colors that nobody would confuse on screen become one gray. For a filter that may be set on a layer, that matters, because color is often what separates one item from another.

The usual remedy is a weighted sum, and I take the common luma weights of 0.299, 0.587 and 0.114 for red, green and blue. With these, pure red becomes 76, pure green 150 and pure blue 29, which are clearly distinct and ordered the way they look. A mixed color such as (200, 100, 50) moves from 116 under the average to 124 under the weighting, so muted colors shift only moderately while saturated ones separate.

I do not want to replace the average outright. The dataset list creates its filter with the no-argument constructor and sets it on a layer, and it should keep exactly the grays it has now. So the weighting is opt-in: a boolean field that is false unless a new two-argument constructor sets it. That constructor delegates to the one that takes a parent, so the handling of a null parent stays in one place.

The static conversion gets the same choice through a second form that takes the flag. The one-argument form forwards to it with false, so the null check and the alpha handling are not duplicated and the old result still comes from the same division by three. The alternative is a separate method with its own body for the weighted case, but then two copies of the null handling would have to be kept in step. filterColor simply passes its field along, so the instance and static routes cannot disagree.

I keep the arithmetic in integers, scaling the weights to 299, 587 and 114 and dividing by 1000. The weights add up to exactly 1000, so white gives 255 and the level can never exceed the range a Color accepts. Adding 500 before the division rounds to the nearest level rather than always downwards. The averaging branch keeps its truncating division, because rounding there would shift existing output, for instance turning the 116 above into 117.

A color that is already neutral is unaffected by the choice. For equal components v the weighted sum is 1000 times v, and with the added 500 the division still yields v. This has a consequence for chaining: if the parent filter has already turned the color gray by averaging, asking for weighting in the outer filter changes nothing, since the color information is gone by then. The flag governs only this filter's own conversion, and the constructor's documentation says so.

The awkward part is the published property list. It is built over a one-entry definitions array, and the obvious step would be to add a second definition for the new option. I hold back from that, because such lists probably feed saved data or some exchange format, and an extra entry could upset whatever reads it. The price is that a filter rebuilt from its property values falls back to the average. That is a real limitation, so I state it both in the constructor's documentation and beside the list itself, where someone extending the properties would look.

Images are a second boundary. The option concerns colors that pass through filterColor; image rendering is probably driven by a hint that merely says grayscale or not, so how images are weighted is decided elsewhere. Whether image output and weighted colors match closely still has to be checked in the rendering code. I note in the documentation that the option does not reach images, so that nobody expects otherwise.

A test should pin both modes side by side. Pure red, green and blue should give 85 three times by default and 76, 150 and 29 when weighted, and (200, 100, 50) should give 116 and 124. Black, white and a middle gray should come out unchanged in either mode, a translucent color should keep its alpha, and null should still return null from both static forms. One more case should build a filter with a parent and the weighting on, and confirm that the parent's result is what gets weighted.

@@ -33,6 +33,9 @@
     // The parent color filter to be applied first
     private ColorFilter parentFilter;
     
+    // Whether gray levels are weighted by perceived brightness (plain average if not)
+    private boolean luminanceWeighted;
+    
     
     /**
      * Construct a new grayscale color filter.
@@ -50,6 +53,22 @@
     {
         // The parent may be null, in which case filterColor only converts the colour to grayscale.
         this.parentFilter = parentFilter;
+    }
+
+    
+    /**
+     * Construct a new grayscale color filter with a choice of conversion.  The choice applies
+     * to this filter's own conversion of colors only, not to its parent or to images.  It is not
+     * one of the filter's properties, so a filter initialized from property values always uses
+     * the plain average.
+     * @param parentFilter the parent color filter (if any)
+     * @param luminanceWeighted true to weight the RGB components by their perceived brightness,
+     * false to use their plain average
+     */
+    public GrayscaleColorFilter(ColorFilter parentFilter, boolean luminanceWeighted)
+    {
+        this(parentFilter);
+        this.luminanceWeighted = luminanceWeighted;
     }
 
     
@@ -70,7 +89,9 @@
     
     public final DataPropertyDefinitionList getPropertyDefinitions()
     {
-        // A new list is built on each call over the shared one-entry definitions array.
+        // A new list is built on each call over the shared one-entry definitions array. The
+        // luminance weighting is deliberately not listed, so that the published properties stay
+        // as they are.
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
     }
 
@@ -141,6 +162,22 @@
      */
     public static Color grayscale(Color color)
     {
+        // Use the plain average of the RGB components
+        
+        return grayscale(color, false);
+    }
+    
+    
+    /**
+     * Converts a color to grayscale with a choice of conversion.  Null is returned if a null
+     * color is provided.
+     * @param color any (nullable) color
+     * @param luminanceWeighted true to weight the RGB components by their perceived brightness,
+     * false to use their plain average
+     * @return a grayscale color
+     */
+    public static Color grayscale(Color color, boolean luminanceWeighted)
+    {
         // Was no color provided...
         
         if (color == null)
@@ -150,9 +187,21 @@
             return null;
         }
         
-        // Compute the gray level (unadjusted average of RGB components)
-        
-        int level = (color.getRed() + color.getGreen() + color.getBlue())/3;
+        int level;
+        
+        // Compute the gray level by perceived brightness (weights in thousandths, rounded)...
+        
+        if (luminanceWeighted)
+        {
+            level = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue() + 500)/1000;
+        }
+        
+        // Compute the gray level as the unadjusted average of RGB components...
+        
+        else
+        {
+            level = (color.getRed() + color.getGreen() + color.getBlue())/3;
+        }
         
         // Return the gray color with the alpha value intact
         
@@ -182,7 +231,7 @@
         
         // Convert the resulting color to grayscale
         
-        return grayscale(color);
+        return grayscale(color, luminanceWeighted);
     }
 
 
